The permissions dialog always shows every permission in the order it was fetched, so finding one entry in a long list means reading all rows. Please let the user narrow the list by typing part of a name or description, ignoring case, and order it by clicking the name or description heading: ascending, then descending, then back to the fetched order. Neither action should query the permissions again. Selected rows should stay selected while they remain in the list. With nothing typed and no heading clicked, the dialog should list the same rows in the same order as today.

The dialog puts its rows on screen in one way only. updateTable clears the table, calls UserUtils.getPermissionsList, and writes one TableItem per entry in whatever order that list has. Nothing between the fetch and the loop picks or orders rows, and createDialogArea simply calls it once before returning the composite. With a handful of permissions that is fine; with a long list the user has to scroll and read.

The dialog is opened both from a configuration wizard page and from a menu-style handler, each passing just the active shell. The improvement therefore belongs inside the dialog, where both entry points get it without supplying anything new.

The real obstacle is that fetching and displaying are welded together in updateTable. If I hooked a text field straight to that method, every keystroke would ask UserUtils for the whole list again, which probably means a database read each time. The fetched list is already kept in permisList, so I split the work: updateTable still fetches, then hands over to a private fillTable that shows permisList through the current filter and sort order. Typing and heading clicks call fillTable directly and never touch UserUtils.

There is an alternative the code suggests, because the table is wrapped in a TableViewer. JFace has filters and comparators for viewers, and they would be the natural tool if the viewer had a content provider and held the Permissions objects as its input. Here the rows are created by hand as TableItem objects, so the viewer has no elements to filter. Moving to providers would also change what updateTable(Table) does for any subclass that calls it, since that method is protected. Keeping hand-made rows and choosing which ones to create is the smaller step and fits the way the table is already filled.

For the filter I put a search field above the table in the existing two-column grid. It spans both columns, and the table's GridData has to span two columns as well; otherwise the table would be confined to the first column of a grid whose second column holds nothing of its own. The field carries a hint text, "Filter by name or description", so it needs no separate label. As it is created before the table, it probably also receives the initial focus, which suits a dialog where the first thing one does is look for something.

Matching is a plain substring test on the lower-cased name and description, with the typed text trimmed first. I deliberately leave the id out. The table does hold it in column 0, but the user has no visible column to relate it to, so a row that survived a filter of "1" only because of its id would look like a fault. I also avoid regular expressions: a half-typed pattern such as "(" would be invalid, while as a substring it simply matches entries containing a bracket.

Take three permissions fetched in this order: "Read data" described as "View spectra", "admin" described as "Full control", and "Print" described as "Send data to printer". Under the present lines the table shows all three, always in that order, and there is nowhere to type. With the new lines, typing " DATA" becomes "data" after trimming and lower-casing, and the table shows "Read data" through its name and "Print" through its description. "admin" disappears until the field is cleared.

For ordering I let the table remember the state itself. SWT's Table already has a sort column and a sort direction, and setting them also draws the arrow in the heading, so extra fields would only be a second copy to keep in step. A click on a heading that is not the sort column starts at SWT.UP; the next click on it gives SWT.DOWN, and the one after that clears the sort column. The third state matters because the fetched order may mean something, and without it a user who once clicked a heading could only get that order back by reopening the dialog.

With the same three entries, one click on the name heading gives "admin", "Print", "Read data". Case has to be ignored here, since a plain compareTo would place "Print" and "Read data" before "admin" merely because of the capital letters. A second click gives "Read data", "Print", "admin", and a third returns to "Read data", "admin", "Print". The sort works on a separate list of the matching rows, so permisList keeps its fetched order, and that is what makes the third click possible without another fetch. Collections.sort is stable, so entries with equal descriptions stay in fetched order among themselves in either direction.

Selection needs some care, because the table is created with SWT.MULTI and a refill disposes of every item. If I did nothing, sorting the table to look at a selected row would lose that row. So fillTable notes the ids from column 0 of the selected items before clearing, and selects the rows with those ids again as they are created. It then calls showSelection, so that a selected row which has moved far down is scrolled into view. A selected row that the filter hides is dropped from the selection and does not return when the filter is cleared; remembering invisible selections would be more surprising than useful.

The selection handling applies to updateTable as well, which means a subclass that calls it again now keeps its selection where the ids still exist, whereas the present removeAll always clears it. I consider that harmless. The null check at the top stays, and so does the closing layout call. Since a subclass might build its own dialog area and call updateTable without the search field existing, fillTable treats a missing field as an empty filter, so such a subclass still gets all its rows.

I do not add special treatment for entries whose name or description is null. TableItem.setText rejects a null string today, so such an entry already prevents the table from being filled when the dialog opens. Quietly turning it into an empty cell would be a different decision about bad data, separate from finding rows. The one order that does change is that the fetch now comes before removeAll, because the selected ids have to be read while the items still exist; if the fetch throws, the old rows stay instead of vanishing.

Refilling on each keystroke removes and recreates rows, which could flicker, so I switch redraw off around the rebuild and back on in a finally block. That way an exception halfway through cannot leave a table that no longer paints. I see no need to delay the refill while the user types, because the work is one pass over a list already in memory.

A test should open the dialog area with a known list and check the row texts in column 1 after each step. It should cover an empty filter, a filter of only spaces, a match by description alone, and a text that occurs only in an id and therefore yields no rows. For sorting it should pin the cycle of three clicks, the restart at ascending when the other heading is clicked, and a filter applied while a sort is active. It should also check that a selected row survives a sort and a matching filter, and, if UserUtils can be substituted in a test, that neither action calls getPermissionsList again.

@@ -1,5 +1,6 @@
 /*
- * Lists all permissions from UserUtils in a resizable table dialog with a single OK button,
+ * Lists the permissions from UserUtils, which the user can filter by text and sort by clicking a
+ * column heading, in a resizable table dialog with a single OK button,
  * centred on the primary monitor. updateTable fills the table by clearing it and fetching the list
  * again. Overriding createButton stops the default buttons from being created, and the single OK
  * button is added later in initializeBounds.
@@ -9,6 +10,8 @@
 import com.solrotra.nmr.database.H2.bean.login.Permissions;
 import com.solrotra.nmr.usermanage.utils.UserUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -19,6 +22,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,6 +37,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class PermsManagementDialog extends Dialog{
 	private TableViewer tableViewer;
@@ -39,6 +47,11 @@
 	 * recent fetch.
 	 */
 	private List<Permissions> permisList = new LinkedList<Permissions>();
+	
+	/**
+	 * Only permissions whose name or description contains this text are shown.
+	 */
+	private Text filterText;
 	
 	public PermsManagementDialog(Shell parentShell) {
 		super(parentShell);
@@ -54,7 +67,17 @@
     	composite.setLayout(layout);
     	composite.setLayoutData(new GridData( SWT.LEFT, SWT.FILL, true, true, 1, 1));
     	
-    	GridData gridData = new GridData( SWT.LEFT, SWT.FILL, false, true, 1, 20);
+    	filterText = new Text(composite, SWT.SEARCH | SWT.ICON_CANCEL);
+    	filterText.setMessage("Filter by name or description");
+    	filterText.setLayoutData(new GridData( SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    	filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				fillTable(tableViewer.getTable());
+			}
+		});
+    	
+    	GridData gridData = new GridData( SWT.LEFT, SWT.FILL, false, true, 2, 20);
 		
 		tableViewer = new TableViewer(composite, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL); 
 		Table table = tableViewer.getTable();
@@ -76,6 +99,9 @@
         loginNameColumn.setText("Description");
         loginNameColumn.setWidth(150);
 
+        addSorting(table, realNameColumn);
+        addSorting(table, loginNameColumn);
+
         updateTable(table);
 
 		return composite;
@@ -86,22 +112,95 @@
 	}
 
 	/**
-	 * A null table is ignored. Each row writes id, name and description into columns 0 to 2,
-	 * matching the column order created above.
+	 * Each click on the heading moves on from ascending to descending to the fetched order.
+	 */
+	private void addSorting(final Table table, final TableColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int direction = SWT.UP;
+				if (table.getSortColumn() == column) {
+					direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+				}
+				table.setSortColumn(direction == SWT.NONE ? null : column);
+				table.setSortDirection(direction);
+				fillTable(table);
+			}
+		});
+	}
+
+	/**
+	 * Fetches the permissions again and shows them. A null table is ignored.
 	 */
 	protected void updateTable(Table table) {
 		if(table == null) {
 			return;
 		}
-		table.removeAll();
 		permisList = UserUtils.getPermissionsList();
+		fillTable(table);
+	}
+
+	/**
+	 * Shows the permissions fetched last, filtered and sorted, without fetching them again. Each
+	 * row writes id, name and description into columns 0 to 2, matching the column order created
+	 * above. Selected rows stay selected if they are still shown.
+	 */
+	private void fillTable(Table table) {
+		List<String> selectedIds = new LinkedList<String>();
+		for (TableItem item : table.getSelection()) {
+			selectedIds.add(item.getText(0));
+		}
+		List<Permissions> shownList = getFilteredPermissions();
+		sortPermissions(shownList, table);
+
+		table.setRedraw(false);
+		try {
+			table.removeAll();
+			for (Permissions perm : shownList) {
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(0, perm.getId());
+				item.setText(1, perm.getPermissionName());
+				item.setText(2, perm.getDescription());
+				if (selectedIds.contains(perm.getId())) {
+					table.select(table.indexOf(item));
+				}
+			}
+			table.showSelection();
+		} finally {
+			table.setRedraw(true);
+		}
+		table.layout();
+	}
+
+	// The id is not searched, because its column is not visible to the user.
+	private List<Permissions> getFilteredPermissions() {
+		String filter = filterText == null ? "" : filterText.getText().trim().toLowerCase();
+		List<Permissions> result = new LinkedList<Permissions>();
 		for (Permissions perm : permisList) {
-			TableItem item = new TableItem(table, SWT.NONE);
-        	item.setText(0, perm.getId());
-        	item.setText(1, perm.getPermissionName());
-        	item.setText(2, perm.getDescription());
-		}
-		table.layout();
+			if (filter.isEmpty() || perm.getPermissionName().toLowerCase().contains(filter)
+					|| perm.getDescription().toLowerCase().contains(filter)) {
+				result.add(perm);
+			}
+		}
+		return result;
+	}
+
+	// Without a sort column the list keeps the order in which it was fetched.
+	private void sortPermissions(List<Permissions> list, Table table) {
+		if (table.getSortColumn() == null) {
+			return;
+		}
+		final boolean byName = table.indexOf(table.getSortColumn()) == 1;
+		final boolean descending = table.getSortDirection() == SWT.DOWN;
+		Collections.sort(list, new Comparator<Permissions>() {
+			@Override
+			public int compare(Permissions first, Permissions second) {
+				int result = byName
+						? first.getPermissionName().compareToIgnoreCase(second.getPermissionName())
+						: first.getDescription().compareToIgnoreCase(second.getDescription());
+				return descending ? -result : result;
+			}
+		});
 	}
 	
 	class MyValidator implements IInputValidator{
